On the dashboard, the web services row scrolls sideways, but it forgets where the user was. Someone who swipes to a later tile, scrolls the dashboard down far enough for the row to be reused, and then comes back finds the row at its first tile again. On a long dashboard this means repeating the same swipe.

The row should come back at the place where the user left it. Several web services rows must each keep their own place, and handing the dashboard a new list should still start every row from the beginning, as it does now.

The web services branch of the bind creates a fresh LinearLayoutManager with horizontal orientation every time it runs, gives it to the inner recyclerView, and then attaches a fresh WebServiceAdapter. A new layout manager has no idea what its predecessor was showing, so each bind begins at the first tile. That is right for a holder that moves to a different section. It is wrong when the user scrolls the row off the dashboard and back, because the section is the same and only the holder's life cycle has got in the way.

Nothing in the bind carries the scroll position over, so it has to be read before the holder is reused. RecyclerView.Adapter offers onViewRecycled for this moment, and the inner list still has its laid-out children then. The layout manager can already describe itself through onSaveInstanceState and take that description back through onRestoreInstanceState. The saved state includes the offset of the anchor tile as well as its index, so a half-scrolled tile returns half scrolled. I prefer that to recording an index and calling a scroll method, which would snap to a tile edge.

One tempting alternative is to keep the existing layout manager on the holder when one is already there. That fails because the bind also attaches a fresh adapter, which removes the laid-out tiles and makes even a kept layout manager start again at the first one, and a different holder serving the original section would still start at zero. The position belongs to the section's place in the dashboard, not to the view. I therefore keep a map in the adapter from row position to saved state, and each holder remembers the position it was bound to. The holder needs its own copy because the position it reports during recycling may no longer be valid after a full data change.

The awkward case is submitList. It ends in notifyDataSetChanged, and the rows on screen are recycled during the layout that follows, after the new data is in place. If submitList only cleared a shared map, those late recycles would write old positions back into it, and a new section at the same index would open partway along. So submitList installs a new map instead, and each holder keeps a reference to the map that was current when it was bound. A late recycle then writes into the discarded map, where nothing reads it. This keeps today's result that a new list starts every row at its beginning, even when the caller passes the same section objects again.

Take a row at dashboard position 2 with ten tiles, where the user has swiped until tile 4 is the first one, cut off by 30 pixels. At present, recycling and rebinding gives a new layout manager and tile 0 at the left edge. With the saved state, the rebind finds the entry for position 2 and the row lays out with tile 4 first and the same 30 pixels hidden. If a second web services row at position 5 borrows the same holder in between, it finds no entry under 5 and starts at tile 0.

Some smaller cases fall out without extra code. A row that has never been recycled has no entry, so it behaves as it does now. A holder that is bound ahead of time and recycled before layout still hands back the state it was waiting to apply, so the remembered place is not lost. I restore after the adapter is attached, so the first layout has both the tiles and the position to work with.

The constructor still takes only appHelper, so the generated factory call keeps compiling, and the fragment injection and the click listener that hold the adapter are unaffected. Other rows that scroll sideways could probably use the same approach, but I limit this to the web services tiles. The items list is exposed, and a host that changes it without submitList would keep old positions; whether any host does so still has to be checked.

A test should bind a web services row, scroll it, recycle it and bind the same position again, then check the first visible tile and its offset. It should also check that two such rows sharing a holder do not exchange positions. The most valuable case is submitList while a scrolled row is on screen: after the next layout the row must start at tile 0, which fails if the late recycle reaches the current map.

@@ -10,6 +10,7 @@
 package com.pribenex.application.ui.adapters.dashboard
 
 import android.graphics.Bitmap
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,13 @@
      * does not notify the RecyclerView, so replace it through submitList.
      */
     val items = mutableListOf<SectionDTO>()
+
+    /**
+     * Sideways scroll state of the web services rows, keyed by row position. submitList swaps in a
+     * new map rather than clearing this one, so rows recycled late cannot write old positions into
+     * the state of the new list.
+     */
+    private var webServiceScrollStates = mutableMapOf<Int, Parcelable>()
 
     // Optional callback for clicks inside the dashboard
     var onSectionAction: ((Any, View) -> Unit)? = null
@@ -489,12 +497,21 @@
                 else
                     binding.tvTitle.isVisible = true
                 // Web service tiles scroll sideways in a single row.
-                binding.recyclerView.layoutManager =
+                val tileLayoutManager =
                     LinearLayoutManager(binding.recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+                binding.recyclerView.layoutManager = tileLayoutManager
                 val adapter = WebServiceAdapter()
                 adapter.replaceItems(data.clientApps, false)
 
                 binding.recyclerView.adapter = adapter
+
+                // The holder remembers where its state belongs, and a row seen before returns to
+                // the tile it was left at.
+                holder.boundPosition = position
+                holder.scrollStates = webServiceScrollStates
+                webServiceScrollStates[position]?.let { state ->
+                    tileLayoutManager.onRestoreInstanceState(state)
+                }
 
                 adapter.onItemSelected = { clientApp ->
                     onAppClick?.invoke(clientApp, null)
@@ -582,9 +599,24 @@
         // notify then rebinds every row, rebuilding each inner adapter.
         items.clear()
         items.addAll(newList)
+        // New data starts every web services row from its first tile.
+        webServiceScrollStates = mutableMapOf()
         notifyDataSetChanged()
     }
 
+    /**
+     * Saves how far a web services row was scrolled before its holder is reused. The state goes to
+     * the map the holder was bound with, which is no longer read once submitList has replaced it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is WebServicesViewHolder) {
+            holder.binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                holder.scrollStates?.put(holder.boundPosition, state)
+            }
+        }
+    }
+
     // ViewHolders
     inner class CarouselViewHolder(val binding: RowItemCarouselBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -613,8 +645,15 @@
     inner class AppCardViewHolder(val binding: RowItemRecyclerViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Keeps the position and the state map of its latest bind, so its scroll state can still be
+     * filed correctly when the holder is recycled after a data change.
+     */
     inner class WebServicesViewHolder(val binding: RowItemRecyclerViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        var boundPosition = RecyclerView.NO_POSITION
+        var scrollStates: MutableMap<Int, Parcelable>? = null
+    }
 
     inner class WebPageViewHolder(val binding: LayoutWebPageDashboardBinding) :
         RecyclerView.ViewHolder(binding.root)
